The recently watched strip fails badly when something is off. Tapping an entry with no video code opens the player on an empty screen with nothing to play. If the player screen cannot be started, the app crashes. A row layout missing one of its three views only shows up later as a bare NullPointerException during binding. An adapter built after its fragment has detached gets an equally unhelpful crash deep inside the inflater. Each case should either tell the user plainly what happened or fail with a message that says what is wrong.

The adapter does three things that can go wrong: it inflates rows through the activity it was given, it looks up three views by id, and it turns a tap into an Intent for SecondMainActivity. None of these paths has any error handling. Where they fail, the app either carries on with bad data or throws an exception that says nothing about the strip.

The tap is the path a user actually meets. The click listener always builds the Intent, copies effectCode into the "code" extra and calls startActivity. If an entry was saved without a code, or with an empty one, the player still opens and gets nothing to load. For an entry whose effectCode is "", the current listener starts SecondMainActivity with code "" and title set to whatever effectName holds, and the user lands on a blank player.

Under the new listener, the same entry shows a short toast, "This video can no longer be played", and nothing is started. An entry with a real code, such as "abc123", behaves exactly as before: the same four extras under the same keys, and no Intent flags. The extras stay untouched because the player and the favourites strip rely on those keys.

I check the code with TextUtils.isEmpty. That catches both null and "", and it is the platform's usual way to do it. This rests on effectCode being a String, which it very probably is, since it carries a video id. I prefer this check at tap time over hiding such rows at bind time. Hiding rows would change getItemCount and desynchronise positions from the videos list, which the header comment says map straight onto it.

The startActivity call is also unprotected. SecondMainActivity lives in the app, so ActivityNotFoundException should only appear if the manifest entry goes missing. Still, a tap on a home-screen strip should not take the whole app down for that. I catch exactly that exception and show "The video player could not be opened". I do not catch anything broader, because other failures inside startActivity would point to real bugs that should stay loud.

Inflation is the next weak point. The only construction of this adapter passes getActivity() along with safeList. getActivity() returns null when the fragment is not attached. With a null activity, LayoutInflater.from(activity) ends in a NullPointerException from inside the framework, with no hint that the adapter was built at the wrong time. onCreateViewHolder now checks for a null activity first and throws an IllegalStateException. Its message says the adapter has no Activity because it was created while its fragment was not attached. This is still a crash, only a legible one.

I put the check in onCreateViewHolder rather than the constructor on purpose. An adapter built with a null activity and an empty list never inflates anything, and today it works. Throwing in the constructor would break that case, which callers may rely on. The only visible difference for callers is the exception type and text in a case that already crashed.

The ViewHolder comment admits the bind throws on a null view if any of the three ids is missing from item_recent_video. Today a layout without recentVideoChannel produces a NullPointerException at holder.channel.setText inside onBindViewHolder. The stack trace points at the bind rather than the layout. A small generic helper in the ViewHolder will call findViewById and throw IllegalStateException when the result is null. The message reads "item_recent_video has no view with id recentVideoChannel", followed by the list of the three ids the adapter needs. So the failure moves to holder creation and names the culprit. The helper takes the id's name as a plain string instead of resolving it from resources, so the error path cannot itself fail on a resource lookup. The comment above those lines is rewritten to describe the new behaviour, because the old wording would no longer be true.

Two comments need mending elsewhere. The file header says a tap starts SecondMainActivity, so it gains a sentence that taps on entries without a code, and taps where the player cannot be started, show a message instead. New imports for ActivityNotFoundException, TextUtils and Toast go in alphabetical order among the existing android imports. The Glide call is left alone: with a null or failing URL, Glide already falls back to the placeholder drawable, so that path is handled.

A test should pin down four things. First, a click on a row whose effectCode is null or "" starts no activity and shows a toast. Second, a click on a row with a non-empty code starts SecondMainActivity with "playerfragment" true and the "code", "title" and "channel" extras unchanged. Third, onCreateViewHolder on an adapter built with a null activity throws IllegalStateException rather than NullPointerException. Fourth, constructing a ViewHolder from a view lacking recentVideoName throws with that id in the message.

@@ -2,17 +2,22 @@
  * Fills rows with each RecentVideo's name, channel and thumbnail; a tap starts SecondMainActivity
  * with "playerfragment" set. The entry's effectCode and effectName go out under the keys "code"
  * and "title", the same keys FavoriteAdapter sends, so both strips reach the player in the same
- * way. Positions map straight onto the videos list.
+ * way. Positions map straight onto the videos list. A tap on an entry without an effectCode
+ * shows a short message instead of opening an empty player, and so does a player screen that
+ * cannot be started.
  */
 package recentvideos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (activity == null) {
+            // getActivity() returns null while the fragment is detached; say so here instead of
+            // failing inside LayoutInflater with a bare NullPointerException.
+            throw new IllegalStateException("RecentVideoAdapter has no Activity: it was created while "
+                    + "its fragment was not attached");
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recent_video, parent, false));
     }
 
@@ -55,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(video.effectCode)) {
+                    // Without a code the player has nothing to load; tell the user rather than
+                    // opening an empty player screen.
+                    Toast.makeText(activity, "This video can no longer be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No flags are set, so each tap puts a new player screen on top of the home
                 // screen.
                 Intent intent = new Intent(activity, SecondMainActivity.class);
@@ -62,7 +79,11 @@
                 intent.putExtra("code", video.effectCode);
                 intent.putExtra("title", video.effectName);
                 intent.putExtra("channel", video.channel);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "The video player could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -78,10 +99,20 @@
 
         public ViewHolder(View view) {
             super(view);
-            // All three ids must exist in item_recent_video, or the bind throws on a null view.
-            image = view.findViewById(R.id.recentVideoImage);
-            name = view.findViewById(R.id.recentVideoName);
-            channel = view.findViewById(R.id.recentVideoChannel);
+            // All three ids must exist in item_recent_video; a missing one fails here, naming the
+            // id, rather than later in the bind with a bare NullPointerException.
+            image = requireView(view, R.id.recentVideoImage, "recentVideoImage");
+            name = requireView(view, R.id.recentVideoName, "recentVideoName");
+            channel = requireView(view, R.id.recentVideoChannel, "recentVideoChannel");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_recent_video has no view with id " + idName
+                        + "; RecentVideoAdapter needs recentVideoImage, recentVideoName and recentVideoChannel");
+            }
+            return found;
         }
     }
 }
